The paid-coupon list has no empty or error state. When the server returns no coupons, a toast appears briefly and then the screen is just blank. When the request fails, the loading dialog closes and nothing else happens. The only way to try again is to leave the screen and come back.

The screen should show its placeholder whenever there is nothing to list: after an empty answer, after a failed request, or after an answer that is not a coupon array. Tapping the placeholder should ask the server again. A failure should say so, and it should not wipe out coupons that are already showing.

Today onCreate requests the window feature, looks up `no`, sets the content view, finds `youhui_list`, and calls json() once. The lookup of `no` happens before setContentView, so at that point there is no view hierarchy to search and the field ends up null. Nothing else in the class ever reads it. The layout probably does contain a RelativeLayout with id `no`, since the code already casts to that type. The activity was clearly meant to have a placeholder, but it is never wired up.

The JSON handler has three outcomes that matter. On a non-empty array it rebuilds woYouhuijuans and attaches a fresh MyAdapter. On an empty array it shows the "搜索结果为空！" toast and then attaches a zero-row adapter, so the user sees a blank list once the toast fades. On failure, the only override is onFailure(int, Header[], String, Throwable), and it just calls super. As I understand JsonHttpResponseHandler, that String overload is only reached when the body could not be parsed as JSON. A dropped connection or an error body that is JSON goes to the overloads taking a Throwable plus a JSONObject or a JSONArray. Those are not overridden here at all. A response that is a JSON object rather than an array goes to onSuccess(int, Header[], JSONObject), which is not overridden either. In all of these cases onFinish still runs, closes the dialog and installs the click listener, but the screen stays empty with no explanation. Nothing on it can trigger a new request, because the onStart override deliberately does not reload.

What I want is a single rule for what is visible. When the current data has rows, show the list and hide `no`. When it has none, hide the list and show `no`. I will put this in a small private helper that takes a boolean, so every outcome calls the same thing instead of toggling visibility ad hoc. The placeholder gets a click listener that calls json() again. That gives the user a way to retry without adding a button or changing the layout.

To make the placeholder usable at all, the lookup has to move after setContentView. I will hide `no` right away so it does not flash before the first answer arrives; the list is left visible and empty as it is today. I keep a null check around `no` both where it is set up and in the helper. If some configuration of the layout lacks the id, the screen then behaves as it does now instead of crashing. That check exists to keep the feature safe, not as a general null guard.

Failures need one shared reaction. I will override all three failure overloads and the JSONObject success overload, and route each one to a second helper that shows a short failure toast. Whether the placeholder appears then depends on what is already loaded. If woYouhuijuans is null or empty, the placeholder shows. If an earlier request succeeded and a later retry fails, the list keeps its rows and only the toast appears. Throwing away good data because a refresh failed would be worse than the current behaviour. Each override still calls super first, so the library's own logging stays the same.

I considered reloading in onStart instead, as the sibling screens apparently do. The file's own comments say this screen deliberately fetches only on creation, and changing that would alter how often the server is hit on every return to the screen. A tap on the placeholder keeps the existing fetch-on-create behaviour and adds retries only when the user asks for them.

Because json() can now be called from a click, there is a real risk of stacking requests. A user tapping the placeholder twice would start two requests. Both would call MyDialog.dg and both would rebuild the list. I will add a private boolean that json() checks and sets before building the URL. onFinish clears it, since the library runs onFinish after success or failure alike. json() is public, and every call made while a request is already running returns early. The existing onCreate call always succeeds in starting a request, because the flag begins false.

The success path changes very little. The toast for an empty array stays exactly as it is, with its text and its duration of 300. The list is still replaced rather than extended, and the adapter is still built after the loop. After setAdapter and notifyDataSetChanged, I call the visibility helper with whether woYouhuijuans has rows. The comment above the empty check currently says an empty array still builds an empty list and attaches a zero-row adapter. That remains true, but it now also shows the placeholder, so I will extend that comment.

For the JSONObject success overload, I treat an object as carrying no coupons and use the failure helper. Every coupon in this endpoint's answer is read from an array, so an object is not a usable answer for this screen. Sending it through the same path as a failure keeps the user from staring at a blank screen with no way out.

Several comments become false and need mending. The header comment says json is started once from onCreate. The field comment on `no` says it is looked up alongside the list view, which is true only by position in the code. The onStart comment says coupons are fetched only when the activity is created. All three will describe the placeholder and the retry instead. The onFinish comment about pairing with MyDialog.dg stays; I only add a line that clears the in-flight flag before dgn.

Here is one example. The server returns an empty array []. Today the user sees the toast and then a blank list with no adapter rows, and leaving is the only way forward. With the new code, the same toast appears, the zero-row adapter is attached as before, the list is set to GONE, and `no` becomes VISIBLE. Tapping it calls json(). The flag is false, so a new request starts, the dialog shows, and if the second answer has two coupons the list becomes visible with two rows and `no` hides.

Here is a second example. The device is offline on first open. Today the library probably reports this through onFailure(int, Header[], Throwable, JSONObject) with a null object. The super implementation only logs, onFinish closes the dialog, and woYouhuijuans stays null. The user sees an empty screen, and no adapter is ever attached. With the new code, that overload calls the failure helper. It shows "加载失败！" and, since woYouhuijuans is null, calls the visibility helper with false, so the placeholder appears. onFinish clears the flag, so the next tap is allowed through.

There are edge cases around the click listener. It is installed in onFinish even after a failure. With no adapter attached, the list has no rows to click, and after a failed retry the earlier adapter and its rows still match woYouhuijuans, so position-based reads stay in range. The retry path does not re-create the dialog pairing. onStart of the handler calls MyDialog.dg and onFinish calls MyDialog.dgn, once per request, as today. The flag guarantees there is never a second outstanding dg.

A test should pin down the following. After an empty array, `no` is visible and the list is gone. After a non-empty array, the reverse holds. A failure with nothing loaded shows `no`. A failure after a successful load leaves the list visible with its old row count. A tap on `no` while a request is in flight does not start a second request, and a tap after onFinish does. It is also worth checking that the click listener on a row still passes the tapped coupon's id as youhuijuanid with type "2", since that contract with the detail screen must not move.

@@ -1,10 +1,11 @@
 /*
  * Activity listing the user's coupons fetched with the extra query parameter type=183; tapping a
  * row opens the coupon detail screen. Unlike the two sibling screens, json is started once from
- * onCreate, and onStart only delegates to the superclass. json builds the URL from the stored uid
- * and tokey, and its success handler rebuilds woYouhuijuans and attaches a new MyAdapter that
- * reads the list. The handler's onFinish installs the click listener, which reads the same list by
- * position.
+ * onCreate and again only when the user taps the placeholder; onStart only delegates to the
+ * superclass. json builds the URL from the stored uid and tokey, and its success handler rebuilds
+ * woYouhuijuans and attaches a new MyAdapter that reads the list. When there is nothing to list,
+ * whether the answer was empty or the request failed, the placeholder replaces the list. The
+ * handler's onFinish installs the click listener, which reads the same list by position.
  */
 package com.example.me.intro;
 
@@ -58,23 +59,48 @@
 	TextView btn4;
 	TextView btn5;
 	/**
-	 * Looked up by id in onCreate alongside the list view.
+	 * Placeholder shown instead of the list when the request returns no coupons or fails and
+	 * nothing is loaded yet; tapping it asks the server again.
 	 */
 	private RelativeLayout no;
+
+	/**
+	 * True from the moment a request is sent until its onFinish runs, so a tap on the placeholder
+	 * cannot start a second request on top of the first.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		no= (RelativeLayout) findViewById(R.id.no);
 		setContentView(R.layout.fragment_me_youhuijuan_layout);
 		youhui_list = (ListView) findViewById(R.id.youhui_list);
+		// The placeholder can only be found once the layout is set; it stays hidden until the
+		// first answer says there is nothing to list, and a tap on it tries again.
+		no = (RelativeLayout) findViewById(R.id.no);
+		if (no != null) {
+			no.setVisibility(View.GONE);
+			no.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					json();
+				}
+			});
+		}
 		// The request starts once per creation; until it returns no adapter is attached, so the
 		// list shows no rows.
 		json();
 	}
 
 	public void json() {
+		// A request already on its way will update the screen; a second one would only stack
+		// dialogs and rebuild the list twice.
+		if (loading) {
+			return;
+		}
+		loading = true;
 
 		String uid = Config.getUid(getApplicationContext());
 		String tokey = Config.getTOKEY(getApplicationContext());
@@ -90,13 +116,28 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				showFailure();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showFailure();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showFailure();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONArray response) {
 				// An empty array shows a toast, then still builds an empty list and attaches a
-				// zero-row adapter.
+				// zero-row adapter; the placeholder then takes the list's place.
 				if (response.length() <= 0) {
 					Toast.makeText(getApplicationContext(), "搜索结果为空！", 300)
 							.show();
@@ -125,7 +166,16 @@
 				adapter = new MyAdapter();
 				youhui_list.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
-
+				showList(!woYouhuijuans.isEmpty());
+
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONObject response) {
+				// An object instead of the expected array carries no coupons to list.
+				super.onSuccess(statusCode, headers, response);
+				showFailure();
 			}
 
 			// Runs after success or failure; the listener reads woYouhuijuans at click time by row
@@ -151,6 +201,8 @@
 
 						});
 				// Paired with MyDialog.dg from onStart and reached whatever the request's outcome.
+				// The request is over, so a tap on the placeholder may start the next one.
+				loading = false;
 				MyDialog.dgn();
 				
 				super.onFinish();
@@ -167,12 +219,32 @@
 	}
 
 	/**
-	 * No reload here, so the coupons are fetched only when the activity is created, not on each
-	 * return to it.
+	 * No reload here, so the coupons are fetched when the activity is created and when the user
+	 * taps the placeholder, not on each return to it.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * Shows the list when there are coupons to show and the placeholder otherwise.
+	 */
+	private void showList(boolean hasRows) {
+		youhui_list.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		if (no != null) {
+			no.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reports a request that brought no usable answer. Rows from an earlier successful load stay
+	 * on screen; with nothing loaded yet the placeholder offers another try.
+	 */
+	private void showFailure() {
+		Toast.makeText(getApplicationContext(), "加载失败！", Toast.LENGTH_SHORT)
+				.show();
+		showList(woYouhuijuans != null && !woYouhuijuans.isEmpty());
 	}
 
 	/**
